Both tag tests in this file check the stored liked tags by hand-building an order-insensitive set and comparing it with the server's record. The expected tags are buried in that boilerplate. Each check should read as a plain statement of which tags a user has stored.

The two tag tests share the same kind of check. Each wraps a list of tag ids in `new LinkedHashSet<>(Arrays.asList(...))` and compares it with `server.likedTagsOf("u1")`. p7_likedTagsShownToggledAndSaved expects g2 and g3 after toggling and saving. p7_failedLoadThenSaveKeepsTheStoredTags expects g1 and g3 to stay after a refused save. The only thing that changes between them is the list of ids. The reader has to look past the set construction to find them, and the note that set equality ignores order is written in just one of the two places.

I'll pull this into a small private helper, `assertLikedTags(String userId, String... expected)`, and put it between the two tag tests. `openFollowList` already sets that pattern by sitting beside the tests that use it. The helper takes the user id instead of hard-coding "u1", because `StubApi.login` lets a test switch users, as the empty-page test does with u3. The comment about ignoring order moves into the helper's javadoc, so it covers both callers. I thought about a helper that also does the server restart, since the failure tests share a stop/start pattern. That would mix two concerns, and the restart is already a single line.

The helper has to read the `server` field at call time rather than take a captured server. In the failed-load test, `server` is reassigned to a freshly started instance before the check, and that new instance is the one whose stored tags matter. Reading the field keeps this behaviour, and I'll say so in a comment inside the helper.

The checks don't get any looser. `assertLikedTags("u1", "g2", "g3")` builds exactly the same `LinkedHashSet` of g2 and g3 and compares it with the same `server.likedTagsOf("u1")`. If that returns {g2, g3}, it passes just as before. If it returns {g1, g3}, it fails with the same assertEquals message. The failed-load test still compares {g1, g3}. Nothing outside these two tests changes.

@@ -196,8 +196,14 @@
 
         // Saving closes the screen, so finishing means the save was handled.
         await(a::isFinishing);
-        // Set equality ignores order; the stored likes become g2 and g3.
-        assertEquals(new LinkedHashSet<>(Arrays.asList("g2", "g3")), server.likedTagsOf("u1"));
+        // The stored likes become g2 and g3.
+        assertLikedTags("u1", "g2", "g3");
+    }
+
+    /** Asserts the tags userId has stored as liked; set equality ignores their order. */
+    private void assertLikedTags(String userId, String... expected) {
+        // Reads the server field each time, so a check after a restart asks the latest server.
+        assertEquals(new LinkedHashSet<>(Arrays.asList(expected)), server.likedTagsOf(userId));
     }
 
     @Test
@@ -214,7 +220,7 @@
         assertEquals("标签未加载，无法保存", ShadowToast.getTextOfLatestToast());
         assertFalse(c.get().isFinishing());
         // Stored likes stay g1 and g3.
-        assertEquals(new LinkedHashSet<>(Arrays.asList("g1", "g3")), server.likedTagsOf("u1"));
+        assertLikedTags("u1", "g1", "g3");
         // Rotated: the restored tags are the only ones shown.
         c.recreate();
         // Exactly one fragment sits in parentView after recreation, so the restored one is not
